The deferred task transitions on the task context are meant to follow a last-call-wins rule, but a fail or a resolve marked earlier survives a later choice. A plugin that marks a fail on exit and then decides to receive the task still has it failed, and one that marks a resolve and then assigns, accepts, suspends, receives or fails gets both actions. The most recent of these six on-exit calls should alone decide the transition, with nothing left over from earlier ones. Otherwise a plugin cannot safely change its mind before it finishes.

The on-exit methods only record a decision, and isContextCompleted acts on it later. The comment in receiveTaskOnExit states the intended contract outright: the last call wins. To honour it, each method overwrites toStateOnExit, assignedUser and suspendedState. That covers a receive, an accept, an assign or a suspend, because those three fields are all that such a transition consists of.

A fail and a resolve consist of more than that. failTaskOnExit also sets failTaskFlag and reason, and resolveFailureOnExit also sets resolveFailureFlag and reason. None of the six methods sets either flag back to false, so once a plugin has marked a fail or a resolve, the mark outlives whatever it marks afterwards. The cause is that the pending decision is spread over six fields while the methods replace only some of them.

The clearest case is a fail followed by a receive. Both use state code 1, and the case for that code picks failTask or receiveTask purely on failTaskFlag. Take failTaskOnExit("timeout") and then receiveTaskOnExit(). Today the fields end up as state 1, flag true and reason "timeout", so completion runs failTask("timeout") although the plugin asked last for a receive. With the new behaviour they end up as state 1, flag false and reason null, and the same case runs receiveTask().

The resolve flag misbehaves differently, because it is tested after the switch and not inside it. Take resolveFailureOnExit("fixed") and then assignTaskOnExit("clerk1"). Today the state is 3, the user is "clerk1" and the resolve flag is still true, so the task is assigned and then resolveFailure("fixed") is called as well. Afterwards the state is 3, the user is "clerk1" and the flag is false, so only the assignment happens.

Mixing the two flags is the oddest combination. After resolveFailureOnExit("fixed") and failTaskOnExit("bad data"), both flags are true and the shared reason is "bad data". Completion calls failTask("bad data") and then resolveFailure("bad data"), which asks for a failure to be resolved with the very text that explains it. In the opposite order the state code is 0, so the switch does nothing and only the resolve acts. That order already gives the right action, though failTaskFlag stays set behind it and could still turn a later receive into a fail.

I did consider whether a resolve followed by another transition is a deliberate combination. The code argues against it: resolveFailureOnExit sets the state code to 0 and clears the assignee and suspend state, and its comment says the resolve is the only action taken. Calling accept and then resolve therefore already drops the accept. A pair that works in one order and loses half of itself in the other is not a usable contract, so I treat all six as alternatives. A caller that relies on resolve followed by something else will notice the difference, which is why the task says so plainly.

The smallest repair would be two more assignments in each of the plain transitions, plus one in the fail and one in the resolve. That works, but it repeats the arrangement that produced the bug: six methods, each of which has to remember every field belonging to the others. I prefer one private method, markTransitionOnExit, that takes the state code, the user and the suspend state, stores them, and clears both flags and the reason. A field added for a future transition then has one obvious place to be reset.

Another route is to give fail and resolve state codes of their own and drop the booleans. That would make conflicting decisions impossible to represent, which is attractive. It would also reshape the dispatch at completion, including the resolve step that sits after the switch, and that is more movement than this problem needs. Keeping the codes and the order of the checks means the completion logic stays the same and only the values it reads become consistent.

Order matters inside failTaskOnExit and resolveFailureOnExit. The shared method clears the flags and the reason, so it has to run first, and only then may the method set its own flag and store its argument. The other way round, a fail would silently become a receive and a resolve would become nothing at all. Since the parameter in both methods is also called reason, the assignment keeps its this qualifier.

The reset must not spread beyond the transition. A completion status, a process exception, and a pending order fail or abort are separate decisions with their own setters, and clearing them here would change how they combine with a transition. I keep them out of the shared method and say so in its comment. The immediate methods, such as receiveTask and failTask, need nothing either, as the leftovers come from the deferred marks alone.

Existing use fits this. The external receiver dispatcher attaches the message and then calls failTaskOnExit, and a fail marked last still fails the task with the reason it was given. TaskContextImpl extends this class, and because the new method is private and the public signatures stay as they are, it should compile as before. The comments beside the two flag checks at completion should also state what each flag now guarantees, since the one on the resolve step is untrue today whenever another transition follows a resolve.

Tests should pin the sequences, not the single calls. A fail followed by each of the other five should send only the later request, and so should a resolve followed by each of the others. A fail after a resolve should carry the fail's own reason and send no resolve request. Three calls in a row, fail, resolve and then receive, are worth a case too, because today the first mark comes back to life there. Each method called alone should still lead to the same action as now.

@@ -190,11 +190,27 @@
 
 	@Override
 	public void receiveTaskOnExit() throws AutomationException {
-		// Deferred form of receiveTask: clears any assignee or suspend state set by an earlier
-		// *OnExit call, so the last call wins.
-		toStateOnExit = 1;
-		assignedUser = null;
-		suspendedState = null;
+		// Deferred form of receiveTask: replaces whatever an earlier *OnExit transition stored,
+		// including a pending fail or resolve, so the last call wins.
+		markTransitionOnExit(1, null, null);
+	}
+
+	/**
+	 * Makes the given state code the only transition pending for isContextCompleted. Everything an
+	 * earlier receive, accept, assign, suspend, fail or resolve marked on exit is overwritten; a
+	 * completion status, process exception, order fail or order abort is a separate decision and
+	 * is left alone. failTaskOnExit and resolveFailureOnExit set their own flag and reason after
+	 * this call.
+	 */
+	private void markTransitionOnExit(int toState, String userId, String suspendState) {
+		toStateOnExit = toState;
+		assignedUser = userId;
+		suspendedState = suspendState;
+		// These are read in addition to the state code, so a leftover value would change or
+		// extend the transition marked here.
+		failTaskFlag = false;
+		resolveFailureFlag = false;
+		reason = null;
 	}
 
 	@Override
@@ -231,10 +247,9 @@
 
 	@Override
 	public void assignTaskOnExit(String userId) throws AutomationException {
-		// Remembers the user so isContextCompleted can call assignTask(assignedUser) with it.
-		toStateOnExit = 3;
-		assignedUser = userId;
-		suspendedState = null;
+		// Remembers the user so isContextCompleted can call assignTask(assignedUser) with it;
+		// any transition marked earlier is dropped.
+		markTransitionOnExit(3, userId, null);
 
 	}
 
@@ -265,10 +280,9 @@
 
 	@Override
 	public void suspendTaskOnExit(String suspendState) throws AutomationException {
-		// The stored state mnemonic is later passed to suspendTask by isContextCompleted.
-		toStateOnExit = 5;
-		assignedUser = null;
-		suspendedState = suspendState;
+		// The stored state mnemonic is later passed to suspendTask by isContextCompleted; any
+		// transition marked earlier is dropped.
+		markTransitionOnExit(5, null, suspendState);
 
 	}
 
@@ -312,9 +326,8 @@
 
 	@Override
 	public void acceptTaskOnExit() throws AutomationException {
-		toStateOnExit = 2;
-		assignedUser = null;
-		suspendedState = null;
+		// Deferred form of acceptTask; any transition marked earlier is dropped.
+		markTransitionOnExit(2, null, null);
 
 	}
 
@@ -399,13 +412,12 @@
 
 	@Override
 	public void failTaskOnExit(String reason) throws AutomationException {
-		// Deferred fail: shares the reason field with resolveFailureOnExit, so whichever of the
-		// two runs last decides the reason used.
+		// Deferred fail: uses the state code of a receive and is told apart by failTaskFlag. The
+		// flag and the reason must be set after the call, which clears both along with a pending
+		// resolve.
+		markTransitionOnExit(1, null, null);
 		failTaskFlag = true;
 		this.reason = reason;
-		toStateOnExit = 1;
-		assignedUser = null;
-		suspendedState = null;
 	}
 
 	@Override
@@ -546,6 +558,7 @@
 				break;
 
 			case 1:
+				// The flag is set only when failTaskOnExit was the last transition marked.
 				if (failTaskFlag)
 					failTask(reason);
 				else
@@ -559,8 +572,8 @@
 			default:
 				break;
 			}
-			// Runs after the switch; with resolveFailureOnExit the state code is 0, so only this
-			// resolve step acts.
+			// Runs after the switch; the flag is set only when resolveFailureOnExit was the last
+			// transition marked, and the state code is then 0, so only this resolve step acts.
 			if (resolveFailureFlag) {
 				resolveFailure(reason);
 			}
@@ -763,13 +776,12 @@
 
 	@Override
 	public void resolveFailureOnExit(String reason) {
+		// State code 0 makes the switch in isContextCompleted do nothing, so the resolve is the
+		// only action taken. The flag and the reason must be set after the call, which clears
+		// both along with a pending fail.
+		markTransitionOnExit(0, null, null);
 		resolveFailureFlag = true;
 		this.reason = reason;
-		// State code 0 makes the switch in isContextCompleted do nothing, so the resolve is the
-		// only action taken.
-		toStateOnExit = 0;
-		assignedUser = null;
-		suspendedState = null;
 	}
 
 	/**
